Mail bodies, inline images and base64 images are written straight to their final path. A reader that opens the path during a save sees an incomplete file, and if the app is killed mid-write, the truncated file stays and passes for a saved mail. A failed re-save also destroys the earlier good body. The one-time migration has the same weakness, because it copies into the final location.

A file should appear at its final path only once its writing has finished, and an unfinished save should leave any earlier file untouched. Paths and signatures stay the same, and abandoned partial data must not pile up.

The clearest case is writeContent. It creates the file under its final name if it is missing, and then calls writeText on that same path. Between those two calls the file exists with zero bytes, and during writeText it exists with some prefix of the body. If the process dies in that window, whatever is on disk at that moment is what stays there.

The write lock does not cover this. It makes readContent wait, but MessageWebViewClient opens a FileInputStream on the path from getMailContentFile and takes no lock. MailAsyncRepo branches on isMailExists, which probably only asks whether the file is there. A truncated body therefore looks like a saved one and is probably never fetched again. A lock also cannot help after the process is killed.

Take a new mail whose body is "<p>hello</p>", which is 12 bytes. Under the present lines the final path first holds 0 bytes and then 12, and a kill in between leaves an empty page that counts as saved. Under the new lines the 12 bytes go to a temporary path, and the final path goes from absent to 12 bytes in one rename. A kill before the rename leaves the final path absent, so the mail still counts as not saved.

Saving again is worse today. Suppose the final path already holds those 12 bytes, and a much longer body arrives when the disk is nearly full. writeText truncates the file when it opens it, writes what fits and throws an IOException, which writeContent catches and prints. The good body is gone and a fragment sits in its place. With a temporary file, the exception arises before the final path is touched, so the 12 bytes survive.

The images have the same shape. saveImageInMail copies an input stream directly into the target file. That stream probably comes from the network, so the window can last as long as the download. saveBase64ImageInMail decodes directly into the path that ImageViewerActivity later asks for. I want one helper for all three writers, so that the rule about when a file becomes visible lives in one place.

The helper, writeThenRename, takes the target and a function that fills a File. It passes that function a fresh path, renames the result onto the target and returns whether the rename succeeded. On Android a rename within one file system replaces an existing target atomically. A reader that already has the old body open keeps reading the old contents in full, and a reader that opens the path afterwards gets the new ones.

I considered Android's AtomicFile, but its write side hands out a FileOutputStream, while copy and Base64Utils.base64ToFile are both called with a File. Using it would mean replacing those two helpers as well. Taking the lock in more places is no better, because holding it across a slow image copy would stall mail body reads, and it would still do nothing for a killed process.

Temporary names have to be unique, because the image methods take no lock and two saves of the same image may overlap. With a random UUID in the name, each save fills its own file, and the last rename wins with a complete image. I build the path without creating the file, unlike File.createTempFile, so copy and base64ToFile start from an absent file, just as they do on a first save today. If the function produces nothing, renameTo has no source and returns false, and the target stays as it was.

A killed process leaves its temporary file behind, and mail bodies and images can be large. I keep these files in their own mail/temp folder under the user folder, and each save first deletes the ones whose last modification is more than 24 hours old. That folder normally holds only a handful of files, so listing it is cheap, whereas scanning the folder of all mail bodies on every save would not be. A write in progress keeps its modification time recent, so the age check leaves it alone. When a save fails without the process dying, the finally block removes the temporary file at once.

The rename needs both paths on the same file system. That holds for the mail folders, because they and mail/temp sit under the same user folder. writeContent is public and accepts any directory, so a caller passing a folder on another volume would get a failed rename. I expect only the mail content folder is ever passed, but that still has to be checked, and I state the requirement in the helper's comment.

Error behaviour towards callers should not shift. writeContent already catches IOException and prints it, so I turn a failed rename into an IOException inside that same try block, and it is reported in the same way. saveImageInMail still returns the target path and gains no exception for a failed rename. An exception from copy or base64ToFile passes through the helper after the cleanup.

One limit remains. If copy or base64ToFile swallows an error and returns normally after writing half the data, the helper cannot tell, and it publishes that half as happens today. Whether they throw has to be checked in those utilities. The protection against early readers and killed processes does not depend on the answer. I also do not force data to the device before the rename, so a sudden power loss is outside what this guarantees.

The migration needs no temporary file. The flat file and its subfolder share a parent, so renaming the file directly is enough. For "abc_photo.png", the present lines open a stream, copy into abc/photo.png and then delete the flat file, so a kill midway leaves a partial abc/photo.png under its final name, and the once-only gate probably prevents a second try. With renameTo the file is either still flat or fully at abc/photo.png. For the odd name "abc_", the part after the underscore is empty, so the target is the folder itself. Copying onto a folder probably throws and ends the loop, whereas the rename returns false, leaves the file where it is and lets the loop continue.

Tests should pin down that a body saved twice ends as the second body, and that mail/temp is empty after a successful save. A writer that throws halfway should leave the earlier target byte for byte as it was, with no temporary file remaining. A temporary file dated two days back should disappear on the next save, while one dated a minute ago should stay. For the migration, "abc_my_photo.png" should end up as abc/my_photo.png with the same contents and no flat file left.

@@ -4,8 +4,10 @@
  * builds its path from getUserDir and creates any missing folders, so callers get a ready
  * directory on every call. Per-item folders are named by an MD5 hash of the item's id, and file
  * names go through filterInvalidCharsForFileName. Mail HTML bodies are written by saveContent on
- * the IO dispatcher and read back by readContent, and these two share a read-write lock. A
- * one-time migration moves flat "<dir>_<name>" files into subfolders.
+ * the IO dispatcher and read back by readContent, and these two share a read-write lock. Mail
+ * bodies, inline images and base64 images are first written to a temporary file and renamed to
+ * their final path once the write has finished. A one-time migration moves flat "<dir>_<name>"
+ * files into subfolders.
  */
 package com.netease.android.flamingo.common.storage
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +35,16 @@
     /**
      * Taken as a shared read lock by readContent and as an exclusive write lock by writeContent;
      * no other method here takes it, so it orders only mail body reads and writes against each
-     * other.
+     * other. A reader that opens the path from getMailContentFile itself holds no lock, and relies
+     * on writeContent replacing the file in a single rename.
      */
     private val readWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * A temporary file not modified for this long belongs to a write that was cut off, for example
+     * by the process being killed, and may be deleted.
+     */
+    private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Every path below hangs from this folder.
@@ -66,13 +76,12 @@
                     val dirName = split[0]
                     val dir = File(root, dirName)
                     dir.mkdir()
-                    // The contents are copied into the subfolder named by the prefix, and only
-                    // then is the flat file deleted.
-                    val from = file.inputStream()
+                    // The file is renamed into the subfolder named by the prefix, so it is always
+                    // complete at one of the two paths. If the rename fails, the flat file stays
+                    // where it is and the loop goes on with the next one.
                     val fileName = split[1]
                     val targetFile = File(dir, fileName)
-                    copy(from, targetFile)
-                    file.delete()
+                    file.renameTo(targetFile)
                 }
 
             }
@@ -125,6 +134,18 @@
 
     private fun getMailImageBase64Dir(): File {
         return File(getUserDir(), "mail/base64").also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Holds only the temporary files of writeThenRename. It sits under the same user folder as the
+     * mail directories, so a finished file can be renamed into any of them.
+     */
+    private fun getMailTempDir(): File {
+        return File(getUserDir(), "mail/temp").also {
             if (!it.exists()) {
                 it.mkdirs()
             }
@@ -210,12 +231,14 @@
         readWriteLock.writeLock().lock()
         try {
             val file = File(dir, fileName)
-            // writeText replaces any existing contents, so saving a mail again overwrites its
-            // earlier body.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.writeText(content)
+            // The rename replaces any existing file, so saving a mail again swaps its earlier
+            // body for the new one in one step. If the write fails, the earlier body is kept.
+            val saved = writeThenRename(file) { tempFile ->
+                tempFile.writeText(content)
+            }
+            if (!saved) {
+                throw IOException("Failed to move mail content to $fileName")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -292,14 +315,21 @@
         // This gives the same mail/image/<md5(mailId)>/<name> path that getImageInMailFile returns
         // for the same mailId and fileName.
         val targetFile = File(root, fileName.filterInvalidCharsForFileName())
-        copy(inputStream, targetFile)
+        // The stream may be slow, so the image shows up at targetFile only after the whole copy
+        // has finished. The path is returned even if the final rename fails.
+        writeThenRename(targetFile) { tempFile ->
+            copy(inputStream, tempFile)
+        }
         return targetFile
     }
 
     fun saveBase64ImageInMail(mailId: String, src: String, fileName: String) {
-        // getTargetFile creates the mail's hashed folder under mail/base64 before the data is
-        // decoded into it.
-        Base64Utils.base64ToFile(src, getTargetFile(getMailImageBase64Dir(), mailId, fileName))
+        // getTargetFile creates the mail's hashed folder under mail/base64, and the decoded data
+        // is moved into it once decoding has finished.
+        val targetFile = getTargetFile(getMailImageBase64Dir(), mailId, fileName)
+        writeThenRename(targetFile) { tempFile ->
+            Base64Utils.base64ToFile(src, tempFile)
+        }
     }
 
 
@@ -337,6 +367,41 @@
                 it.mkdirs()
             }
             File(it, fileName.filterInvalidCharsForFileName())
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and then renames that file onto [targetFile], replacing
+     * any file already there. Until the rename, targetFile keeps its earlier state, so neither a
+     * concurrent reader nor a killed process gets to see a half-written file under the final name.
+     *
+     * The folder of targetFile must exist and be on the same file system as the user folder.
+     * Returns false if the rename failed, which includes the case where write created no file. An
+     * exception thrown by write is passed on after the temporary file has been deleted.
+     */
+    private fun writeThenRename(targetFile: File, write: (File) -> Unit): Boolean {
+        val tempDir = getMailTempDir()
+        deleteStaleTempFiles(tempDir)
+        // The random name keeps two simultaneous saves of the same target apart. The file is not
+        // created here, so write starts from a path that does not exist yet.
+        val tempFile = File(tempDir, "${UUID.randomUUID()}.tmp")
+        return try {
+            write(tempFile)
+            tempFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteStaleTempFiles(tempDir: File) {
+        // A write in progress keeps updating the modification time of its file, so only files
+        // abandoned by an earlier run are old enough to be deleted.
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        tempDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
         }
     }
 
